The `events` helper in the in-app browser plugin test does more work than it needs to, and it grows with every message the shared recorder holds. Each call walks the whole message list and rebuilds the channel marker for every message. Each event message it keeps then pays for a fresh regex compile. A test reads every browser's events by walking that list again for each browser. The event lists should come out of one cheap pass over the recorded messages, with the same kind-and-url strings as today. While doing this, the tests should also check that no channel other than the opened browsers' gets any events.

Today `events(int id)` builds an empty list and loops over `calls.messages`. For every message it concatenates `"\"channel\":\"events-" + id + "\""` and checks `contains` against it. For each message that matches, it calls `String.replaceAll` with a pattern of the form `.*"kind":"(...)","url":"(...)".*`, then undoes escaped slashes. `String.replaceAll` compiles its regex on every call, so each event message costs a full `Pattern.compile` plus a matcher, and the marker string is rebuilt once per message rather than once per call. Every test that reads events then calls `events(1)` and `events(2)` back to back, so the whole shared list is walked twice. Messages from the other browser, and every resolve or reject reply, are scanned and thrown away on each walk.

That list is the hot path of these tests. It holds every reply and every channel message from every browser in the test. As more browsers, navigations or scripts are added to a case, the cost is messages times browsers, and each kept event also pays for a regex compile. The fix belongs in the helper, not in the recorder, because the recorder probably serves other plugin tests that know nothing about event channels.

I plan to compile the two patterns once as static finals. `EVENT` keeps the exact expression the helper uses now. `CHANNEL` is `"channel":"events-(\d+)"` and captures the id. A single `events()` then walks the messages once, reusing one `Matcher` per pattern through `reset`. It groups the reduced strings into a `Map<Integer, List<String>>` keyed by browser id. Each test that reads events fetches that map once and reads `get(1)` and `get(2)`. This turns browsers-times-messages scans into one scan and removes the per-message compile.

I considered keeping `events(int id)` and only hoisting the pattern and the marker. That fixes the compile cost but keeps one full walk per browser, and the tests always want every browser's events anyway. I also considered caching the grouped map in a field. That would go stale the moment another command adds messages, and the tests interleave commands with idle calls, so recomputing on demand from one pass is the safer shape.

The output per message has to stay identical. With `replaceAll`, a message the pattern fits is replaced whole by `$1 $2`. The greedy leading `.*` picks the last `kind`/`url` pair, and `matches()` with the same expression picks the same pair. A message the pattern does not fit is left unchanged by `replaceAll`, so in that case I keep the raw message. The slash unescaping is applied afterwards in both branches, as it is now.

Take the message for browser 1's load-finished event, which carries `"channel":"events-1"` along with kind `load-finished` and url `https:\/\/a.example\/1`. Today `events(1)` matches the marker, `replaceAll` produces `load-finished https:\/\/a.example\/1`, and the replace yields `load-finished https://a.example/1`. Under the new helper, `CHANNEL.find()` captures `1` and `EVENT.matches()` gives the same groups. The same string lands in the list under key 1. A closed event with an empty url becomes `closed ` with its trailing space in both versions.

Channel matching must stay exact. The old marker includes the closing quote, so `events-1` never matched `events-10`. The new pattern also ends with the quote after `\d+`, and the captured digits are parsed as a whole number, so ids keep apart. The failed open in `unknownIdsAndAFailedOpenReject` uses the channel `e`, which matches neither form. Replies such as `{"resolve":null}` carry no channel and are skipped in both.

One behaviour does shift. A browser with no events used to give an empty list and now gives no map entry. Every channel the tests assert on has at least one event, so `assertEquals` against a non-empty expected list fails just as strictly on `null` as on an empty list. I note this in the helper's comment so nobody expects an empty list from `get`.

Since the map now shows every event channel at once, I sharpen each test that reads events to assert `events.keySet()` equals `Set.of(1, 2)`. The old per-id lookups could never notice an event reported on a stray channel, such as a close answered on the wrong browser's channel under some other id. Now that would fail. For example, `closedIsSentOnceOnEveryPath` now checks that only channels 1 and 2 received anything, as well as that each received exactly `closed `. The comment in the first test about channels holding only their own events is extended to say no other channel gets any.

The imports grow by `HashMap`, `Set`, `Matcher` and `Pattern`. `Map` is already imported for the request helper. The existing comment about kind preceding url and about the trailing space moves onto the `EVENT` field, where it still describes the pattern accurately. No assertion on event contents or order is loosened; every expected list stays as written.

@@ -30,8 +30,12 @@
 import app.tauri.plugin.PluginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import moe.evtenix.astrobox.PluginCalls;
 import moe.evtenix.astrobox.TestApp;
@@ -67,14 +71,29 @@
                 + ",\"useCache\":" + (id == 1) + ",\"userAgent\":\"UA\",\"title\":\"Title " + id + "\",\"onEvent\":\"events-" + id + "\"}");
     }
 
-    private List<String> events(int id) {
-        List<String> events = new ArrayList<>();
+    /**
+     * Reduces an event message to kind and url. It expects kind to come right before url in the
+     * JSON; an event with an empty url leaves a trailing space, as in "closed ".
+     */
+    private static final Pattern EVENT = Pattern.compile(".*\"kind\":\"([^\"]*)\",\"url\":\"([^\"]*)\".*");
+    /** Finds an event channel in a message and captures the browser id from its name. */
+    private static final Pattern CHANNEL = Pattern.compile("\"channel\":\"events-(\\d+)\"");
+
+    /**
+     * Sorts every event in the shared message list by browser id in one pass, keeping their order
+     * within each channel. A channel with no events has no entry.
+     */
+    private Map<Integer, List<String>> events() {
+        Map<Integer, List<String>> events = new HashMap<>();
+        Matcher channel = CHANNEL.matcher("");
+        Matcher event = EVENT.matcher("");
         for (String message : calls.messages) {
-            if (message.contains("\"channel\":\"events-" + id + "\"")) {
-                // The regex reduces each message to kind and url and expects kind to come right
-                // before url in the JSON; escaped slashes are undone afterwards. An event with an
-                // empty url leaves a trailing space, as in "closed ".
-                events.add(message.replaceAll(".*\"kind\":\"([^\"]*)\",\"url\":\"([^\"]*)\".*", "$1 $2").replace("\\/", "/"));
+            if (channel.reset(message).find()) {
+                // Escaped slashes are undone after the kind and url are picked out; a message
+                // the pattern does not fit is kept whole so that the assertion shows it.
+                String reduced = event.reset(message).matches() ? event.group(1) + " " + event.group(2) : message;
+                events.computeIfAbsent(Integer.parseInt(channel.group(1)), key -> new ArrayList<>())
+                        .add(reduced.replace("\\/", "/"));
             }
         }
         return events;
@@ -148,10 +167,12 @@
         // Passes whether the dialog was cleared or only dismissed.
         assertFalse(first.dialog != null && first.dialog.isShowing());
         assertNull(plugin.browsers.get(1));
-        // Events keep their order within a channel, and browser 2's channel holds none of browser
-        // 1's events.
-        assertEquals(List.of("load-finished https://a.example/1", "navigated https://a.example/next", "closed "), events(1));
-        assertEquals(List.of("load-finished https://a.example/2"), events(2));
+        // Events keep their order within a channel, browser 2's channel holds none of browser
+        // 1's events, and no other channel gets any.
+        Map<Integer, List<String>> events = events();
+        assertEquals(Set.of(1, 2), events.keySet());
+        assertEquals(List.of("load-finished https://a.example/1", "navigated https://a.example/next", "closed "), events.get(1));
+        assertEquals(List.of("load-finished https://a.example/2"), events.get(2));
     }
 
     @Test
@@ -170,8 +191,10 @@
         // after idle().
         assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, request("app://done")));
         idle();
-        assertEquals(List.of("navigated https://b.example/", "intercepted app://done?x=1"), events(1));
-        assertEquals(List.of("intercepted app://done", "closed "), events(2));
+        Map<Integer, List<String>> events = events();
+        assertEquals(Set.of(1, 2), events.keySet());
+        assertEquals(List.of("navigated https://b.example/", "intercepted app://done?x=1"), events.get(1));
+        assertEquals(List.of("intercepted app://done", "closed "), events.get(2));
         assertTrue(plugin.browsers.get(1).dialog.isShowing());
         // A browser closed by interception keeps its map entry, but its dialog is cleared, unlike
         // closeControlled, which removes the entry.
@@ -199,8 +222,10 @@
         // The second close must not report again; its reply is not checked.
         calls.call("inappbrowser", "closeControlled", "{\"id\":2}");
         idle();
-        assertEquals(List.of("closed "), events(1));
-        assertEquals(List.of("closed "), events(2));
+        Map<Integer, List<String>> events = events();
+        assertEquals(Set.of(1, 2), events.keySet());
+        assertEquals(List.of("closed "), events.get(1));
+        assertEquals(List.of("closed "), events.get(2));
     }
 
     @Test
